On the audit events screen, one category that fails unexpectedly can leave the whole screen stuck. If sending the request for a category throws, or if showing its result or its reported error throws, the round may never count as finished. The wait cursor then stays and every later Get Data is silently ignored.

A round should always end once each selected category has succeeded or failed. A category that fails this way should appear as failed in the status dialog, with the dialog brought up, and the remaining categories should still be requested and shown.

The state that matters here is isAuditEventsFetching. populateAuditEventsTableData returns at once while it is true, and sets it to true when a round starts. The only places I find that set it back to false are the tails of the two listener callbacks, portalException and auditEventsFetched, under the condition fetchedCtgyCount == selectedCtgyCount. The same tails restore the default cursor. So the screen recovers only if the callback that brings the count to the total also runs all the way to its last lines.

The first way this breaks is in the request loop. auditDelegate.fetchAuditEvents is called with no protection, after a row with Audit_Data_Loading has been added for the category. If that call throws, the exception leaves the method, the later categories are never requested, and no callback can be expected for the failed one. selectedCtgyCount was fixed before the loop, so the count can no longer reach it.

Take six selected categories where the third request throws. With the present lines two requests are out, so fetchedCtgyCount reaches 2 at best while selectedCtgyCount is 6. The flag stays true, the cursor stays on wait, and the third row says loading for good. With the new lines the third category gets an error row and counts as finished, requests four to six still go out, and the five callbacks bring the count to 6, which ends the round.

It is worse when this happens on the first display. The tab is filled by passing the result of getDisplayComponent to setComponentAt, and that method probably triggers the first fetch itself. An exception from the loop would then keep the panel from being placed in its tab at all. Catching it per category avoids that as well.

The second way is inside the callbacks. Both increment fetchedCtgyCount as their first step and compare it as their last, with all the display work in between. If that work throws, the increment has happened but the comparison has not. When the failing callback is not the last one, a later callback still meets the equality and the round ends. When it is the last one, nobody makes the comparison again. The outcome depends on arrival order, which makes it an unpleasant fault to track down.

Suppose the sixth callback is auditEventsFetched and event.getAuditEvent() returns null. At present fetchedCtgyCount becomes 6, a NullPointerException follows when getAuditEventList is called on auditList, and the check at the end is skipped, so the flag stays true although the count is right. With the new lines the exception is caught, the row for that category shows the exception text with icon code 1, and the finally block then raises the count from 5 to 6 and clears the flag and the cursor.

The repair is to make finishing a category a step of its own that runs whatever happened before it. completeCategory holds the increment, the comparison, the flag and the cursor, taken over from the two identical tails. Both callbacks reach it through a finally block, and the loop calls it when a request could not be sent. Incrementing and comparing in one place also removes the window between them in which an exception can do harm.

I consider clearing the flag directly in a catch block around the loop, which is the shortest route. That is wrong when earlier requests are already out: their results would still arrive, and a new round could start and reset the count before they do. Results of the old round would then be counted towards the new one. Counting the failed category as one finished request keeps the existing rule that a round ends only when all of its requests are accounted for.

I also consider replacing the counter with a set of outstanding categories. That would tolerate two callbacks for the same category, but it needs a readable category code to remove an entry. If Integer.valueOf(e.getOperation()) throws because the code is not a number, nothing could be removed and the round would hang again. The counter needs no such knowledge, so I keep it.

An unreadable code does leave one limit. The catch block works out the category name from the same code, so it throws again, the finally block still counts the category, and the exception goes to the caller as it does now. The round ends, but the row cannot be marked because there is no telling which one it is. I accept that, since guessing a row would be worse than leaving it.

For the other failures the callbacks now handle the runtime exception themselves, which is a visible difference for whoever calls the listener: the exception no longer reaches it. I think that is right, because the status row is where a user looks for the fate of a category, and the exception is also written through Debug. For the text I use ex.toString(), as a runtime exception often has no message and an empty status cell explains nothing. The error icon code 1 is the one portalException already uses for a portal failure.

On locking, the display work and completeCategory each take lockOnAuditDataFetch, so the lock is free for a moment between them. That is harmless. The flag is still true in that gap, so a new round returns at its first check, and another callback that slips in only updates its own row and count. In the loop the lock is already held and Java monitors are reentrant, so calling the same helpers from there is safe. Only RuntimeException is caught; an Error still propagates, though from a callback it passes through the finally block first.

To keep the display code readable I leave it in place and give it private methods in the listener, showPortalException and showFetchedEvents, with the public callbacks reduced to the handling around them. The comment above the loop says that each request must end in exactly one callback, which stops being the whole truth, so it has to name the request that cannot be sent. The comments on the counter and the flag should say how a round ends, and the description of populateAuditEventsTableData should mention failed requests.

A test should drive the screen with a delegate stand-in, which probably takes some setup because of how the delegate is obtained. One case lets the third of six requests throw and checks that the other five are requested, that the third row carries the error, and that a new fetch is accepted after the five callbacks. A second delivers a null event info as the last callback and checks the same recovery, and a third does so when it comes first, where the round must stay open until the others arrive. A round in which every request throws should be over when the method returns. Normal results and ordinary portal errors should keep their present rows and icons.

@@ -120,7 +120,8 @@
     private boolean               truncatedIconShown    = false;
 
     /*
-     * Number of audit events fetched/failed
+     * Number of requested audit categories that are finished, either because the data was fetched
+     * or because the category failed. Only completeCategory() increases it.
      */
     private int                   fetchedCtgyCount      = 0;
 
@@ -378,7 +379,9 @@
 
     /**
      * populate audit events data based on selected audit categories and date range. clears the
-     * table data and requests the data of each selected category.<br>
+     * table data and requests the data of each selected category. A category whose request cannot
+     * be sent is marked as failed in the status dialog and the remaining ones are still requested.
+     * <br>
      * This method is called at these two situations:
      * <ul>
      * <li>When the display component is first created</li>
@@ -395,7 +398,7 @@
             if (isAuditEventsFetching || !validateFilters())
                 return;
 
-            // set fetching flag
+            // set fetching flag, completeCategory() clears it when the last category is finished
             isAuditEventsFetching = true;
 
             // remove data truncated icon from table title if already set
@@ -419,9 +422,10 @@
             // loop compares against the full total.
             selectedCtgyCount = selectedIndexes.length;
 
-            // Each request must end in exactly one auditEventsFetched or portalException call. The
-            // fetching flag and the wait cursor are cleared only once the callback count reaches
-            // this total.
+            // Each category must be completed exactly once: by its auditEventsFetched or
+            // portalException callback, or right here when the request cannot be sent. The
+            // fetching flag and the wait cursor are cleared only once the number of completed
+            // categories reaches this total.
             for (int i = 0; i < selectedCtgyCount; i++) {
                 // List rows and keyList are both built from auditCtgyMap's insertion order, so row
                 // i maps to key i.
@@ -430,7 +434,14 @@
                 // append status so that user could see entry in status table that data fetching in progress
                 appendStatusTable(new AuditEventsFetchedStatusInfo(auditCtgyMap.get(auditEnum), Audit_Data_Loading,
                                 3));
-                auditDelegate.fetchAuditEvents(listener, auditEnum, fromDTS.getDate(), toDTS.getDate());
+                try {
+                    auditDelegate.fetchAuditEvents(listener, auditEnum, fromDTS.getDate(), toDTS.getDate());
+                } catch (RuntimeException ex) {
+                    // No callback is expected for a request that was not sent, so the category is
+                    // completed here and the loop goes on with the next one.
+                    showCategoryFailure(auditCtgyMap.get(auditEnum), ex);
+                    completeCategory();
+                }
             }
         }
     }
@@ -640,6 +651,39 @@
         statusDialog.updateStatusTableRow(status);
     }
 
+    /**
+     * marks a category as failed in the status table and brings up the status dialog. Used when
+     * the request of the category could not be sent or its result could not be shown.
+     * 
+     * @param ctgyName localized name of the audit category
+     * @param ex the failure to report
+     */
+    private void showCategoryFailure(String ctgyName, RuntimeException ex) {
+        synchronized (lockOnAuditDataFetch) {
+            Debug.println("AuditEvents::showCategoryFailure Error for category: " + ctgyName + ", " + ex);
+
+            // A runtime exception often has no message, so its full text is shown instead.
+            updateStatusTableRow(new AuditEventsFetchedStatusInfo(ctgyName, ex.toString(), 1));
+            statusDialog.setVisible(true);
+        }
+    }
+
+    /**
+     * counts one requested category as finished, no matter whether it succeeded or failed. The
+     * last one ends the fetch, so that the filters can be used again.
+     */
+    private void completeCategory() {
+        synchronized (lockOnAuditDataFetch) {
+            fetchedCtgyCount++;
+
+            // set screen to original state if all categories are finished
+            if (fetchedCtgyCount == selectedCtgyCount) {
+                isAuditEventsFetching = false;
+                rootPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+    }
+
     /* Listener class for any adapter model events. */
     private class AuditEventsListener implements IAuditModelListener {
         /*
@@ -648,8 +692,22 @@
          */
         @Override
         public void portalException(PortalExceptionEvent e) {
+            try {
+                showPortalException(e);
+            } catch (RuntimeException ex) {
+                showCategoryFailure(auditCtgyMap.get(
+                                AuditCategoryEnum.get(Integer.valueOf(e.getOperation()))), ex);
+            } finally {
+                // must run even if the error could not be shown, else the fetch never ends
+                completeCategory();
+            }
+        }
+
+        /*
+         * Shows the error reported by the portal in the status row of its category.
+         */
+        private void showPortalException(PortalExceptionEvent e) {
             synchronized (lockOnAuditDataFetch) {
-                fetchedCtgyCount++;
                 Debug.println("AuditEventsListener::portalException Error in fetching audit events for category: " + e.getOperation());
 
                 AuditEventsFetchedStatusInfo status;
@@ -674,12 +732,6 @@
                 }
                 
                 updateStatusTableRow(status);
-
-                // set screen to original state if all data has been fetched
-                if (fetchedCtgyCount == selectedCtgyCount) {
-                    isAuditEventsFetching = false;
-                    rootPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
             }
         }
 
@@ -690,8 +742,22 @@
          */
         @Override
         public void auditEventsFetched(AuditEventsModelEvent event) {
+            try {
+                showFetchedEvents(event);
+            } catch (RuntimeException ex) {
+                showCategoryFailure(auditCtgyMap.get(
+                                AuditCategoryEnum.get(Integer.valueOf(event.getCategory()))), ex);
+            } finally {
+                // must run even if the events could not be shown, else the fetch never ends
+                completeCategory();
+            }
+        }
+
+        /*
+         * Appends the fetched events to the table and updates the status row of their category.
+         */
+        private void showFetchedEvents(AuditEventsModelEvent event) {
             synchronized (lockOnAuditDataFetch) {
-                fetchedCtgyCount++;
                 Debug.println("AuditEventsListener::auditEventsFetched fetched audit events for category: "
                                 + event.getCategory());
                 AuditEventsInfo auditList = event.getAuditEvent();
@@ -717,12 +783,6 @@
                                 SharedUtil.format(statusMsg, Integer.valueOf(auditList.getAuditEventList().size())),
                                 statusIcon);
                 updateStatusTableRow(status);
-
-                // set screen to original state if all data has been fetched
-                if (fetchedCtgyCount == selectedCtgyCount) {
-                    isAuditEventsFetching = false;
-                    rootPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
             }
         }
 
